Once the record button is pressed, the five-second countdown cannot be called off. Tapping record again or tapping the on-screen back arrow does nothing. The hardware back key bypasses the stop logic and falls through to the default handling. Pausing the screen during the countdown sends it down the full stop-recording path, with the guide and its voice tip, even though nothing was ever recorded. Any of these controls should cancel a running countdown cleanly. The screen should return to its ready layout, so the user can change an effect or start again without a fake "stopped" take.

The record flow has two phases that the UI treats very differently. First comes the countdown, while the overlay `fl_dance_countdown` is visible and `isIdle` is still true. Then comes the recording itself, once the overlay is gone and `isIdle` is false. The record tap already distinguishes them in its else branch: it stops only when the overlay is `GONE`. The comment above it states plainly that taps during the countdown do nothing. The on-screen back arrow has the same structure, and its comment says that during the countdown it is ignored. So there is no way to back out of a countdown the user started by mistake. They have to sit through all the ticks and let the recording begin before they can stop it.

The hardware back key behaves inconsistently with that. `onKeyDown` consumes back only when the countdown overlay and `fl_main_scroll` are both gone. During a countdown the overlay is visible, so the key falls through to `super.onKeyDown`, which probably leaves the screen. The same gesture therefore either does nothing (the arrow) or exits (the key), depending on which control the user reaches for.

`onPause` is the one place that handles the countdown today. When the overlay is visible, it clears the handler, hides the overlay, puts `countdownValue` back to 5 and then calls `resetRecording`. That is the stop path for a real take, and from its role it probably queues the stop task, rewinds the video and brings up the guide with its voice tip. None of that fits a countdown that never reached the point where a recording starts. There is nothing to stop or copy, and showing the "what next" guide for an empty take is confusing.

What I want is one cancel operation for the countdown phase, used by all four entry points. It should do the four things `onPause` already does for the countdown: drop pending ticks with `handler.removeCallbacksAndMessages(null)`, reset `countdownValue` to 5, hide the overlay, and silence `countdownPlayer` if it is still speaking. Then it should call `restoreLayout`. That method already brings back the record button image, the effect tip, the back arrow and the effect list, and it sets the preview to `MATCH_PARENT`. During a countdown the preview has not been shrunk yet, so that last part is harmless. It does not touch `isIdle`, because `isIdle` is still true throughout the countdown. It does not run any stop task and does not show the guide.

I also want a small predicate for "a countdown is running", so the four call sites read the same way. I am choosing the overlay's visibility rather than `countdownValue`. Between the record tap and the first tick, which is posted without delay, the counter still reads 5 while the overlay is already visible, so the counter alone misses that brief moment. The overlay is visible from the tap until the final tick. The final tick probably hides it in the same step that clears `isIdle`, so a visible overlay and a running recording never overlap.

An alternative is to keep every branch separate and copy the four cleanup lines from `onPause` into the click and key handlers. That would also need `restoreLayout` and the player check repeated each time. Four copies of the same teardown invite the kind of drift that already exists between the arrow and the key, so I prefer one method.

For the record button, the existing first branch stays as it is: `isIdle && countdownValue == 5` starts a new take. After it comes an `else if` that cancels when the countdown is running. The original `else` with its `GONE` check and the stop tracking calls follows untouched. The comment above the branch currently says taps during the countdown do nothing. It has to change to say that such a tap cancels, and that a tap after the overlay is gone stops.

The back arrow gets the same `else if` between `finish()` and the stop branch, and its comment is updated the same way. The idle case still finishes the screen and the recording case still calls `resetRecording`.

In `onKeyDown` I check first for back while the countdown is running. If it is, I cancel and return true so the screen stays open. The existing condition below it is unchanged, and I reword its comment so it describes the case outside the countdown. I am not making the new check depend on `fl_main_scroll`. Back during a countdown should always mean "cancel", regardless of that view.

In `onPause` the recording branch stays exactly as it is. The countdown branch is replaced by the cancel method, which covers the handler, the counter and the overlay just as before. What changes is that `resetRecording` is no longer called there. A pause during the countdown therefore no longer queues a stop task or plays the tip sound while the app is going away. Instead of waiting for the guide's repeat callback, the layout returns to ready immediately. I will also extend the class header, which lists how a recording ends, with a sentence about cancelling a countdown. Otherwise a reader would assume every exit goes through the copy task.

Take an example. The user taps record, and after a couple of ticks the overlay shows 3, `countdownValue` is 2 and `isIdle` is true. Under the present lines, a tap on record lands in the else branch, the overlay is visible, and nothing happens; the remaining ticks run and the recording begins. Under the new lines, the same tap sees the overlay visible and cancels. Pending ticks are removed, `countdownValue` becomes 5, the overlay is hidden, the countdown voice stops and the controls reappear with `bt_dancer_record`. The next tap meets `isIdle && countdownValue == 5` and starts a fresh countdown from the beginning.

Second example: the app is sent to the background with the counter at 2. Today the countdown is cleared and `resetRecording` runs, so the guide is shown and the tip sound plays. With the change, only the cancel runs, and the user comes back to the ready screen. If the app pauses during an actual recording (overlay gone, `isIdle` false), the first branch of `onPause` still calls `resetRecording` exactly as before.

Some edge cases. The cancel only stops `countdownPlayer` and does not release it. That is fine, because the next record tap already releases it and creates a new one, and `onDestroy` releases it too; `isPlaying` on a stopped player is legal, so later checks are safe. `ClickUtils.isFastClick` still filters double taps, so a quick second tap right after starting is not taken as a cancel. Nothing here touches `frameLatch`, `recordFile` or the GL listener. `StartTask` assigns those only after the countdown runs out, and a cancelled countdown never gets there, so the start task's setup is never half done. The analytics calls stay as they are; I am adding no new event names, because the tracked names may be relied on elsewhere.

A test should pin down the following. Pressing record, back arrow or the back key while the overlay is visible leaves `isIdle` true, `countdownValue` at 5, the overlay gone and the handler empty, and does not show the guide. A following record tap starts a normal countdown. Pausing during the countdown leaves the screen in the ready layout without the stop task. Stopping during an actual recording still goes through `resetRecording` from all three controls and from `onPause`.

@@ -6,7 +6,9 @@
  * processFrame, are filtered and passed under frameLock to the GlFrameProcessor, which the GL
  * event listener attaches only while recording. A recording ends when the video reaches play state
  * 5, which opens the done screen, or when the user stops, backs out or the activity pauses; every
- * path runs CopyFileTask and sets isIdle back to true.
+ * path runs CopyFileTask and sets isIdle back to true. A countdown that has not yet run out can be
+ * cancelled with the record button, either back control or by pausing; that only returns the
+ * screen to its ready layout, since no recording has started.
  */
 package com.cybetra.vipsing.ui.karaoke;
 
@@ -459,6 +461,29 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * True from the record tap until the last tick starts the recording, which is exactly while
+     * the countdown overlay is shown.
+     */
+    public boolean isCountingDown() {
+        return fl_dance_countdown.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Aborts a countdown that has not yet started a recording: pending ticks are dropped, the
+     * counter and overlay are reset, the countdown voice is silenced and the screen returns to its
+     * pre-recording layout. Nothing was recorded, so no copy task runs and the guide is not shown.
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownValue = 5;
+        fl_dance_countdown.setVisibility(View.GONE);
+        if (countdownPlayer != null && countdownPlayer.isPlaying()) {
+            countdownPlayer.stop();
+        }
+        restoreLayout();
+    }
+
     @Override
     public void onItemClick(View view, Object item, int position) {
         iv_dancer_prop.setBackground(getDrawable(position == 0 ? R.mipmap.ic_dance_propf : R.mipmap.ic_dance_prop));
@@ -519,8 +544,8 @@
                 if (ClickUtils.isFastClick())
                     return;
                 // A new take needs both idle and no active countdown (countdownValue 5). Otherwise
-                // the tap means stop, which only takes effect once the countdown overlay is gone,
-                // so taps during the countdown do nothing.
+                // a tap during the countdown cancels it, and a tap once the countdown overlay is
+                // gone stops the recording.
                 if (isIdle && countdownValue == 5) {
                     //执行录制操作
                     tv_effect_tip.setVisibility(View.GONE);
@@ -553,6 +578,9 @@
                     AnimationHelper.reset();
                     ((DancerPresenter) presenter).track("game_dance_start", "小小舞蹈家开始录制", null);
                     ((DancerPresenter) presenter).trackMusic(getIntent().getStringExtra("musicbookId"), "musicScoring", "小小舞蹈家开始录制");
+                } else if (isCountingDown()) {
+                    // Nothing has been recorded yet, so the tap only calls the countdown off.
+                    cancelCountdown();
                 } else {
                     if (fl_dance_countdown.getVisibility() == View.GONE) {
                         //重新绘制界面，停止录制操作
@@ -569,10 +597,12 @@
                 frameFilter.showBeauty();
                 break;
             case R.id.iv_back:
-                // When nothing is running, back leaves the screen; during a recording it stops the
-                // take instead, and during the countdown it is ignored.
+                // When nothing is running, back leaves the screen; during the countdown it cancels
+                // the countdown, and during a recording it stops the take instead.
                 if (isIdle && countdownValue == 5) {
                     finish();
+                } else if (isCountingDown()) {
+                    cancelCountdown();
                 } else {
                     if (fl_dance_countdown.getVisibility() == View.GONE) {
                         resetRecording();
@@ -606,8 +636,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed to stop recording only when neither the countdown overlay nor
-        // fl_main_scroll is visible; otherwise the default handling applies.
+        // Back during the countdown cancels it and keeps the screen open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCountingDown()) {
+            cancelCountdown();
+            return true;
+        }
+        // Outside the countdown, back is consumed to stop recording only when neither the
+        // countdown overlay nor fl_main_scroll is visible; otherwise the default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && fl_dance_countdown.getVisibility() == View.GONE && fl_main_scroll.getVisibility() == View.GONE) {
             //重绘界面、停止录制
             resetRecording();
@@ -629,11 +664,10 @@
         // A hidden overlay together with a non-idle state means a recording is under way.
         if (fl_dance_countdown.getVisibility() == View.GONE && !isIdle) {
             resetRecording();
-        } else if (fl_dance_countdown.getVisibility() ==  View.VISIBLE){
-            handler.removeCallbacksAndMessages(null);
-            fl_dance_countdown.setVisibility(View.GONE);
-            countdownValue = 5;
-            resetRecording();
+        } else if (isCountingDown()) {
+            // Leaving during the countdown only cancels it; no recording has started, so there is
+            // nothing to copy and no guide to show.
+            cancelCountdown();
         }
     }
 
